After a successful payment the result screen counts down and jumps away by itself, and someone who wants to keep reading it can only leave. Let the user tap the countdown message to stay on the page. The message should say so, and disappear once no countdown is running behind it.

Each countdown tick writes the remaining whole seconds into gotodatelis, and when that number is 1 or less it calls gotoOrderDetail. The message is purely informative: it announces the jump but gives no way to decline it. Tapping pay_result_success_view does cancel mc, but it puts up the loading dialog as part of going onward, so it is no help to someone who wants to stay.

The message itself is the natural place for the control, because it is what tells the user about the jump and it is made visible on every tick. A separate button would probably need a layout change for something that matters for only a few seconds. Cancelling mc is enough to stop the jump, since the jump is triggered from its tick, and hiding the text avoids leaving a frozen number behind. For the hint I append one suffix after the wording has been chosen, so every variant gets it and the existing sentences stay as they are. With 4980 ms left and the order detail wording, the user reads "4秒钟后，自动跳转到订单详情" today, and will read "4秒钟后，自动跳转到订单详情（点击此处留在本页）". At 1999 ms the division still gives 1 and the jump still happens.

The success view needs attention too. Its tap cancels mc, which today leaves the last message standing. Once that message offers to stay, it would be a false promise, because the tap has already chosen to go on. So that path hides the message as well. In the new listener I check mc for null, since a tap before any countdown has been created should do nothing.

A test should tap the message while it shows 3 and check that it disappears and no other screen opens after the remaining seconds pass. It should also let the countdown run untouched and see the usual jump, and tap the success view mid-countdown to see the message go away while the loading dialog appears. The tap should also be tried with productType "03", where the user stays on the result screen until leaving it by hand.

@@ -189,6 +189,16 @@
     			}
      		}
      	});
+    	// Tapping the countdown message stops the automatic jump and keeps this screen open. The
+    	// success view, the title icon and the back key still work afterwards.
+    	gotodatelis.setOnClickListener(new View.OnClickListener() {
+     		public void onClick(View v) {
+     			if(mc!=null){
+     				mc.cancel();
+     				gotodatelis.setVisibility(View.GONE);
+     			}
+     		}
+     	});
     	pay_result_success_view.setOnClickListener(new View.OnClickListener() {
   			public void onClick(View v) {
   				if(pay_result_tips.getText().toString().equals("支付取消")){
@@ -196,6 +206,8 @@
    			}else if(pay_result_tips.getText().toString().equals("网络异常，请稍后重试。")){
    				finish();
    			}else{
+   				// The message offers to stay, which no longer holds once the user chose to go on.
+   				gotodatelis.setVisibility(View.GONE);
    				// Stops the automatic countdown so that only the button's timer navigates.
    				if(mc!=null) mc.cancel();
    				UIHelper.showDialogForLoading(WXPayEntryActivity.this, "努力加载中...",
@@ -402,6 +414,8 @@
             		gotodatelis.setText(millisUntilFinished / 1000 +"秒钟后，自动跳转到订单详情");
             	}
         	}
+        	// Every variant of the message can be tapped to stay; see the listener in initview.
+        	gotodatelis.append("（点击此处留在本页）");
         	// Integer division makes 1999 ms read as 1, so the jump fires roughly a second
         	// before onFinish.
         	if((millisUntilFinished / 1000) <= 1){
